When a résumé is deleted from the list, the screen hosting the list is never told. The row disappears, but the fragment cannot show an empty state once the last résumé is gone, update a counter, or react to a failed delete beyond the toast the adapter already shows. The adapter should offer an optional way for the host to hear about each delete outcome. A successful delete should report the removed entry and how many entries remain. A failed delete should report the entry and the server's message. Screens that don't subscribe should behave exactly as they do now.

Today the adapter handles deletion entirely by itself. The long-press handler opens a confirmation dialog, and the confirm handler captures the entry as `item` and sends a `ResumeDeletePost`. On success the adapter toasts the server's `data` string, removes `item` from the shared list, calls `notifyDataSetChanged()` and dismisses the dialog. On failure it toasts the message and leaves everything as it was. Nothing leaves the adapter, so the owning fragment only learns of a change if it inspects the list itself.

The fragment builds the adapter straight from `bean.getData().getData()` and keeps a reference to it. That list is the same object the adapter mutates, because `EAdapter` shares it. The fragment therefore has the data but no signal for when it changes. If it wants to switch to an empty placeholder when the last résumé goes, it has no hook. The only alternative would be polling or overriding adapter internals.

I want a small callback interface nested in the adapter, a private field holding it, and a public setter. It should be a setter rather than a constructor parameter because the existing two-argument constructor is what the fragment calls. Changing the constructor would break that call, and an overload would push every host into choosing one up front. With a setter the listener stays optional, and the field is null by default.

The interface gets two methods. `onResumeDeleted(item, remaining)` fires after a successful delete. `onResumeDeleteFailed(item, toast)` fires when the request fails. I pass the entry itself rather than a position because the adapter already removes by object. Positions captured in `bindView` can be stale by the time the server answers, and the confirm code deliberately avoids relying on them. I pass `remaining` as `list.size()` taken after the removal. An empty-state check is the obvious first use, and it saves the host from reaching into the list.

On ordering, the success path keeps its current sequence: toast, remove, `notifyDataSetChanged()`, `dismiss()`. The listener call comes after all of that. When the host reacts, the list and the RecyclerView already agree and the dialog is gone. A host that, say, finishes the activity or swaps views won't be fighting an open dialog. The inline comment currently says "the dialog closes last", so I have to correct it to say the listener is notified after the dialog closes. On failure, the listener call comes after the adapter's own toast, and the dialog stays open as it does today. The comment there gains a note that the listener hears about the failure too.

For example, with two résumés, "Java" with path "1" and "Android" with path "2", a long press on "Java" and a confirm give the following. Today the list ends up holding only "Android", one row is shown, and nothing else happens. With the listener set, the host also receives `onResumeDeleted(JavaEntry, 1)`. Deleting "Android" next yields `onResumeDeleted(AndroidEntry, 0)`, the moment a host would show its empty view. If the server rejects the delete with toast "删除失败", the user sees that toast as before and the host gets `onResumeDeleteFailed(entry, "删除失败")`. The list is still unchanged in that case.

There is one edge case. A double confirm can send two requests for the same entry. The second success then finds `item` already gone, so `list.remove(item)` returns false and the size doesn't drop. The listener would be called twice with the same `remaining`. I'm not adding a guard for that. It is a separate concern, and a host that only compares `remaining` with zero is unaffected. Cancelling the dialog sends no request, so it never reaches either callback. I'll note that in the cancel comment so nobody expects a "deletion aborted" event.

Every call is wrapped in a null check on the field, so hosts that never set a listener behave exactly as now: same toasts, same removal, same refresh, same dialog handling. The fragment's existing construction line still compiles and gets the same adapter. No new import is needed because the interface lives inside the adapter and uses `ResumeIndexBean`, which is already imported. The header comment describes the delete flow ending with a full refresh, so I'll extend it to mention the optional notification.

A test should pin down a few things. With no listener set, a successful and a failing delete behave as before. With a listener set, success on a two-item list reports the removed object and 1, and success on the last item reports 0. When `onResumeDeleted` runs, `list` already excludes the item. Failure reports the same item and the exact toast string and leaves `list.size()` unchanged.

I'm leaving the unused `Listener` inner class and the label/editor path rules alone. They are unrelated to telling the host about deletions, and the task doesn't call for reshaping them.

@@ -3,7 +3,9 @@
  * or full-time label. Tapping a row opens one of two edit screens and passes the entry's id as
  * "resume_id". A long press asks for confirmation and then sends ResumeDeletePost. The list is
  * shared with the EAdapter base class, and a row leaves it only in the delete request's success
- * callback, after which the whole adapter is refreshed.
+ * callback, after which the whole adapter is refreshed. A host may register an optional listener
+ * to hear about each delete outcome: the removed entry and the count left after a success, or the
+ * entry and the server message after a failure.
  */
 package com.lc.working.user.adapter;
 
@@ -30,6 +32,30 @@
 
     public UserResumeAdapter(Activity activity, List<ResumeIndexBean.DataBeanX.DataBean> list) {
         super(activity, list);
+    }
+
+    /**
+     * Lets the hosting screen react to deletions, for example to show an empty state once the
+     * last résumé is gone. Both callbacks run inside the request's callback, after the adapter
+     * has already handled the result itself.
+     */
+    public interface OnResumeDeleteListener {
+        // Called after the entry is removed, the adapter refreshed and the dialog dismissed;
+        // remaining is the list size at that point.
+        void onResumeDeleted(ResumeIndexBean.DataBeanX.DataBean item, int remaining);
+
+        // Called after the failure toast; the list is unchanged and the dialog is still open.
+        void onResumeDeleteFailed(ResumeIndexBean.DataBeanX.DataBean item, String toast);
+    }
+
+    private OnResumeDeleteListener onResumeDeleteListener;
+
+    /**
+     * Registers the listener for delete outcomes; pass null to stop listening. Without a
+     * listener the adapter behaves exactly as before.
+     */
+    public void setOnResumeDeleteListener(OnResumeDeleteListener onResumeDeleteListener) {
+        this.onResumeDeleteListener = onResumeDeleteListener;
     }
 
     @Override
@@ -85,7 +111,7 @@
             @Override
             public boolean onLongClick(View v) {
                 // An anonymous MyStyleDialog subclass supplies both handlers; cancel only closes
-                // the dialog.
+                // the dialog and sends no request, so the delete listener is not called.
                 new MyStyleDialog(activity, "确定删除简历?", "", "取消", "确定") {
 
                     @Override
@@ -104,20 +130,28 @@
                                 // On success the server's data string is shown and the captured
                                 // item is removed by object rather than by index.
                                 // notifyDataSetChanged then rebinds all rows, so each listener
-                                // captures its new position, and the dialog closes last.
+                                // captures its new position, and the dialog closes. The delete
+                                // listener, if any, is told last, once the list is up to date.
                                 super.onSuccess(toast, type, data);
                                 showToast(data);
                                 list.remove(item);
                                 notifyDataSetChanged();
                                 dismiss();
+                                if (onResumeDeleteListener != null) {
+                                    onResumeDeleteListener.onResumeDeleted(item, list.size());
+                                }
                             }
 
                             @Override
                             public void onFail(String toast, int type) throws Exception {
                                 // On failure the dialog stays open and the list is untouched, so
-                                // the user can confirm again or cancel.
+                                // the user can confirm again or cancel. The delete listener, if
+                                // any, receives the same message after the toast.
                                 super.onFail(toast, type);
                                 showToast(toast);
+                                if (onResumeDeleteListener != null) {
+                                    onResumeDeleteListener.onResumeDeleteFailed(item, toast);
+                                }
                             }
                         }).execute(activity);
                     }
